Adding a gem deal status today means declaring the state and then also extending the hand-written list of comparisons inside the code lookup. If the second step is forgotten, nothing complains: the new state exists, but its code silently comes back as UNKNOWN. Declaring a state with its code should be enough for getGemDealStateByCode to find it. Two states declared with the same code should be reported as an error when the enum loads, not quietly resolved to one of them. Existing results must stay as they are, including UNKNOWN for null, empty and unlisted codes.

The lookup in Companion is a chain of seven if statements, one for each state with a real code, each comparing the input with that state's getTyeValue() and returning the state on a match. Whatever gets past all seven becomes UNKNOWN. The codes themselves already sit on the enum constants, so the chain adds no information of its own. It only repeats the list of states in a second place that has to be kept in step by hand.

That repetition is the actual weakness. Suppose someone declares an eighth real state with code "8" and does not touch the chain. Everything compiles, the constant has its label and its code, and looking up "8" runs through seven failed comparisons and returns UNKNOWN. UNKNOWN is also the legitimate answer for a code the app has never heard of, so the mistake looks exactly like unfamiliar input and gives no hint of where it comes from.

The result matters to the screens. The market bean derives its orderState by passing fstatus through this lookup, and the deal order fragment compares a state with WAITING_MATCHING when it sets the visibility of the cancel button. A state that is wrongly UNKNOWN therefore probably shows up as a wrong label or a wrong set of buttons, well away from the enum where the omission is.

I want the declarations to be the only source. The Companion constructor can walk GemDealStateEnum.values() once and fill a map from code to state, and the lookup becomes a get followed by the UNKNOWN fallback. This is safe during class initialisation because the enum constants, and the array behind values(), are set up before the static Companion field is initialised. That ordering is easy to overlook, so I put a short comment on the field explaining why its constructor may rely on the constants.

A plain loop over values() inside the lookup would also remove the duplicated list, and with seven codes speed is no argument either way. I prefer the map because building it gives a natural moment to check the declarations. With a loop, or with the present chain, two states carrying the same code resolve to whichever comes first, and the second can never be returned. While filling the map, put hands back the state that already held the code, so the constructor can throw an IllegalStateException naming the code and both constants. None of the present codes, "1" to "6" and "-1", collide, so this can only fire on a future mistake, and then on first use of the enum. I also stay with put and not putIfAbsent, since older Android versions lack the latter on Map.

UNKNOWN needs deliberate treatment. The chain never tests its code, and the comment on the constant says so. I keep that property by skipping UNKNOWN by identity when the map is filled, so nothing depends on what code it happens to carry. It stays reachable only through the fallback, and the comment on the constant has to be reworded to say that the index leaves it out.

Null input is the other case to preserve. Today Objects.equals makes the comparison safe, and null matches none of the codes. HashMap permits a null key in get, and no state is stored under null, so the lookup finds nothing and the fallback applies. An immutable map type that rejects null keys would break this, which is one reason to keep an ordinary HashMap. The map is private to Companion, final, and never written after the constructor finishes, so sharing it between threads after class initialisation is fine.

Two inputs show that results hold. For "4", the present code fails the comparisons with "1", "2" and "3", matches the fourth and returns WAITING_COLLECTION; the new code gets WAITING_COLLECTION straight from the map. For "7", all seven comparisons fail today and UNKNOWN is returned; in the new code get yields null and the conditional returns UNKNOWN as well. The difference appears only for a newly declared code such as the "8" above, which then resolves without any further work.

The public surface stays put. The Companion class and its getGemDealStateByCode keep their names and signatures, so the Kotlin code that calls the static lookup compiles as before. Objects is no longer needed once the comparisons are gone, and its import gives way to HashMap and Map. The header comment describes comparing in declaration order, which stops being true, so it has to describe the index, the duplicate check and the fallback instead. The method comment, which credits Objects.equals for null safety, needs the same correction.

A test should pin the contract in the same general form as the code: for every value except UNKNOWN, looking up its own getTyeValue() returns that same constant. Such a test covers future states without being extended. Beside it I would fix the explicit cases null, "", "7" and "-1", expecting UNKNOWN for the first three and DELETE for the last. The duplicate check is hard to exercise without a deliberately broken enum, but any test that touches the class would fail at once if two states ever shared a code.

@@ -1,12 +1,14 @@
 /*
  * Maps the string status codes of a gem deal to named states, each carrying a Chinese display
  * label. The static getGemDealStateByCode delegates to a singleton Companion holder. That holder
- * compares the input against the codes "1" to "6" and "-1" in declaration order. Anything
- * unmatched falls back to UNKNOWN.
+ * indexes every state except UNKNOWN by its code once, when the enum is loaded, so declaring a
+ * constant is all that a new status code needs. Two states sharing a code make that load fail.
+ * A code missing from the index falls back to UNKNOWN.
  */
 package com.lantarel.market.mEnum;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GemDealStateEnum {
     WAITING_MATCHING("求购中", "1"),
@@ -24,8 +26,8 @@
     DELETE("已删除", "-1"),
 
     /**
-     * Its empty code is never tested by the lookup, so UNKNOWN is reached only through the final
-     * fallback.
+     * Stands for every code that has no state of its own. The lookup index leaves this constant
+     * out, whatever code it carries, so UNKNOWN is reached only through the final fallback.
      */
     UNKNOWN("未知", "");
 
@@ -51,41 +53,37 @@
         return Companion.getGemDealStateByCode(typeValue);
     }
 
+    /**
+     * Static fields of an enum are initialised after its constants, so the constructor called
+     * here can already rely on values() being complete.
+     */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        private final Map<String, GemDealStateEnum> statesByCode = new HashMap<>();
+
         private Companion() {
-
+            for (GemDealStateEnum state : GemDealStateEnum.values()) {
+                if (state == GemDealStateEnum.UNKNOWN) {
+                    continue;
+                }
+                GemDealStateEnum previous = statesByCode.put(state.getTyeValue(), state);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + state.getTyeValue()
+                            + " is shared by " + previous + " and " + state);
+                }
+            }
         }
 
 
         /**
-         * Objects.equals makes a null input safe: null equals none of the codes, so it returns
-         * UNKNOWN. "" and unlisted codes such as "7" also reach the fallback. "-1" yields DELETE.
+         * A null input is safe: HashMap accepts null as a key and no state is stored under it, so
+         * it returns UNKNOWN. "" and unlisted codes such as "7" also reach the fallback. "-1"
+         * yields DELETE.
          */
         public final GemDealStateEnum getGemDealStateByCode(String typeValue) {
-            if (Objects.equals(typeValue, GemDealStateEnum.WAITING_MATCHING.getTyeValue())) {
-                return GemDealStateEnum.WAITING_MATCHING;
-            }
-            if (Objects.equals(typeValue, GemDealStateEnum.CANCEL.getTyeValue())) {
-                return GemDealStateEnum.CANCEL;
-            }
-            if (Objects.equals(typeValue, GemDealStateEnum.WAITING_PAY.getTyeValue())) {
-                return GemDealStateEnum.WAITING_PAY;
-            }
-            if (Objects.equals(typeValue, GemDealStateEnum.WAITING_COLLECTION.getTyeValue())) {
-                return GemDealStateEnum.WAITING_COLLECTION;
-            }
-            if (Objects.equals(typeValue, GemDealStateEnum.DEAL_COMPLETE.getTyeValue())) {
-                return GemDealStateEnum.DEAL_COMPLETE;
-            }
-            if (Objects.equals(typeValue, GemDealStateEnum.TIME_OUT.getTyeValue())) {
-                return GemDealStateEnum.TIME_OUT;
-            }
-            if (Objects.equals(typeValue, GemDealStateEnum.DELETE.getTyeValue())) {
-                return GemDealStateEnum.DELETE;
-            }
-            return GemDealStateEnum.UNKNOWN;
+            GemDealStateEnum state = statesByCode.get(typeValue);
+            return state != null ? state : GemDealStateEnum.UNKNOWN;
         }
 
 
